Changing a knobstick update request after it is built has no effect on what gets sent. `setKnobstickId`, `setStatus` and their `with` forms only update the fields. The resource path and the `status` parameter keep the values from the constructor, while `toString` and the getters report the new ones. A request changed to another id or status quietly updates the old knobstick with the old status. After any change through the setters or with-methods, the request should send the current id and status. A null status should be refused up front, as the constructor effectively does.

Today the constructor does all the real work. It assigns `knobstickId` and `status`, calls `buildParameters()`, sets the POST method and sets the resource path by concatenating the id. It then calls `buildHeaders()`. `buildParameters()` writes the status into the map through `status.name()`. After that nothing ever rebuilds. `setKnobstickId` and `setStatus` assign the field and return, and `withKnobstickId` and `withStatus` only delegate to them.

The file's header comment states this plainly: the path and parameters keep the old id and status until they are rebuilt. Nothing in the class ever rebuilds them, though. So the getters and `toString` describe one request while the service is sent another.

Take an example. The constructor gets id "42" and `processing`, which gives the path /knobstick-service/42/update-knobstick-status.xml and the parameter status=processing. Now call `.withKnobstickId("43").withStatus(KnobstickStatus.done)`. `getKnobstickId()` returns "43" and `getStatus()` returns done, but the path still ends in /42/ and the parameter is still processing. The call updates knobstick 42 to processing. After the fix, the same chain leaves the path as /knobstick-service/43/update-knobstick-status.xml and the parameter as status=done, matching the getters.

The fix is to gather everything that depends on the two fields into one private step, `rebuildRequest()`. It calls `buildParameters()`, sets the resource path from the current `knobstickId` and calls `buildHeaders()`. The constructor sets the HTTP method once and then calls this step. Both setters assign their field and call it too. The with-methods already go through the setters, so they need no change of their own.

Headers are rebuilt as well as the path and parameters. In the constructor, `buildHeaders()` runs last, after both path and parameters exist, so the headers are probably derived from them, perhaps as a signature. Refreshing only the path and map would leave headers computed for the old request. That still has to be checked in the base class, but rebuilding in the same order the constructor uses is the safe choice either way.

I considered a narrower alternative: rebuild only the path in `setKnobstickId` and only overwrite the "status" entry in `setStatus`. It would keep the Nonce stable but would leave the headers stale, so I prefer the full rebuild. Moving `setHttpMethod` ahead of `buildParameters()` in the constructor is harmless, since `buildParameters()` reads only the status, the constants, `UniqueKeys` and `getVersion()`.

There are two visible side effects. First, every setter call now draws a fresh Nonce, because `buildParameters()` generates one each time. That is arguably correct for a request that has effectively become a new one. Second, null status needs a decision. Today `setStatus(null)` succeeds silently, and the failure only comes if something later rebuilds. With rebuilding on every set, a null would hit `status.name()` and throw a NullPointerException only after the field had already been overwritten, leaving the object half-changed. So `setStatus` checks for null first and throws a NullPointerException naming status, before touching anything. That matches what the constructor already does with a null status, and the comment in `buildParameters()` is updated to say so. A null id is not checked; it produces ".../null/..." in the path, exactly as the constructor does today.

Callers are unaffected. The service client, the download service and the front-jobs test all build the request through the constructor with a non-null status and pass it straight on. Their path, parameters and headers come out as before, apart from the Nonce, which was random anyway. The header comment, which now describes the old behaviour, is rewritten to say that the setters rebuild everything and that each rebuild draws a fresh Nonce.

A test should pin down four things. Constructing with "42"/processing and then applying both with-methods yields the /43/ path and status=done in the parameters. Calling `setKnobstickId` alone leaves the status parameter untouched while the path changes. `setStatus(null)` throws and leaves `getStatus()` and the parameters as they were. A plain constructor-only request still produces the path given in the constructor's Javadoc example.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that sets a knobstick's status, putting the id into the resource path and
  * the status name into the parameters for Action UpdateKnobstickStatus on KnobstickService. The
- * constructor sets both fields before buildParameters runs. The setters and with-methods change
- * fields only, so the path and parameters keep the old id and status until they are rebuilt.
+ * constructor sets both fields before the parameters, path and headers are built. The setters and
+ * with-methods rebuild the parameters, path and headers as well, so the request always carries the
+ * current id and status; each rebuild draws a fresh Nonce.
  */
 package com.briveren.api.request;
 
@@ -22,8 +23,16 @@
     public UpdateKnobstickStatusRequest(String knobstickId, KnobstickStatus status) {
         this.knobstickId = knobstickId;
         this.status = status;
+        this.setHttpMethod(Constants.HTTP_METHOD_POST);
+        rebuildRequest();
+    }
+
+    /**
+     * Rebuilds the parameters, the resource path and the headers from the current id and status,
+     * in the same order the constructor always used.
+     */
+    private void rebuildRequest() {
         buildParameters();
-        this.setHttpMethod(Constants.HTTP_METHOD_POST);
         this.setResourcePath("/knobstick-service/" + knobstickId + "/update-knobstick-status.xml");
         buildHeaders();
     }
@@ -34,6 +43,7 @@
 
     public void setKnobstickId(String knobstickId) {
         this.knobstickId = knobstickId;
+        rebuildRequest();
     }
 
     public UpdateKnobstickStatusRequest withKnobstickId(String knobstickId) {
@@ -46,7 +56,11 @@
     }
 
     public void setStatus(KnobstickStatus status) {
+        if (status == null) {
+            throw new NullPointerException("status must not be null");
+        }
         this.status = status;
+        rebuildRequest();
     }
 
     public UpdateKnobstickStatusRequest withStatus(KnobstickStatus status) {
@@ -70,7 +84,7 @@
         parameters.put("Nonce", UniqueKeys.generateNonce());
         parameters.put("ServiceName", Constants.SERVICE_NAME_KNOBSTICK);
         // A null status throws NullPointerException here, so the constructor needs a non-null
-        // status.
+        // status; setStatus refuses null before changing anything.
         parameters.put("status", status.name());
         parameters.put("Version", this.getVersion());
         return parameters;
